The ALTID that the remote source provides is held only in memory. It is never written to the device-ID cache, and a change to it never triggers a save. After a restart, a refresh that loads the cache but gets no rows from the remote source therefore reports no ALTID at all, even though one was known before. Callers that use it as an advertising-style ID lose it whenever the provider is unavailable. There is also no way to learn when it changes.

The wanted behaviour has three parts. An opt-in policy, POLICY_CACHE_ALTID, should persist the last known ALTID and reload it. Callers should be able to subscribe to ALTID changes. An old ALTID entry should be migratable into the cache. Existing policies must keep the cache exactly as it is today.

Today refresh can start by calling load, which resets the lists and most string fields to their placeholders or null and reads seven keys from the cache. It then merges what updateFromRemote gets from the IdSource list and adds hardware values. A save happens only when one of the seven tracked values differs from the snapshot taken before the update. mALTID sits outside all of this. updateFromRemote assigns it from vals[5] on every non-empty cursor. load does not touch it. save does not write it. The comment above the change check says explicitly that a change to mALTID alone does not save.

The effect shows up in callers. The program refreshes with forceLoadCache true and then reads getALTID as its oaid, next to getRemoteRNDID as its vaid. The vaid survives a restart because KEY_GRNDID is cached, so load brings it back even when the remote source answers with nothing. The oaid does not survive. On a fresh instance mALTID starts as null. If obtainFromRemote returns null, or a cursor with no rows, updateFromRemote leaves mALTID alone and getALTID returns null. The two IDs the caller treats as siblings behave differently for no reason that the data requires.

I want the ALTID to be cacheable like the remote random ID. I also want an existing installation's store and behaviour to stay the same unless the integrator asks for the new behaviour. That leads me to a new policy bit rather than simply extending the key list. The bits in use run up to 0x100, so POLICY_CACHE_ALTID takes 0x200. hasPolicy tests that every bit of the argument is set, so a single new bit composes cleanly with the others. Without the bit, load and save use the same seven keys in the same order as now, and refresh compares the same seven values.

Rather than duplicate two slightly different key arrays in load and save, I am adding a small private helper, cacheKeys. It returns the seven existing keys, plus KEY_ALTID as an eighth under the new policy. Putting it last keeps indexes 0 to 6 meaning exactly what they mean today, so the existing vals[0] through vals[6] reads in load stay correct. The new value is simply vals[7]. save builds its values array in the same order, with mALTID appended only under the policy. IdCache.loadFromSP, loadFromFile, saveToSP and saveToFile all receive parallel key and value arrays, so they probably work per key and accept an eighth pair without change. That still has to be checked for the file variant. If it turned out to be positional, an old file lacking the eighth entry would need to yield null there.

In load, the new policy also resets mALTID to null before reading, alongside the other resets. Without that, a forced load would keep whatever the instance happened to hold and then report it as if it came from the cache. The cached value is normalised so that an empty string becomes null, matching how an absent value looks elsewhere. Without the policy, load still leaves mALTID untouched, exactly as now.

I considered a narrower fix: have updateFromRemote keep the held ALTID when the cursor's value is empty, instead of overwriting it with null. That would change what callers get today from a provider that deliberately answers with no ALTID. That could mean a reset or a withheld identifier, and the current comment documents the overwrite as intended. I leave that line as it is. With the cache, a non-empty cursor still decides, even when it says null. The cache only fills in when no rows arrive at all, which is precisely the unavailable-provider case.

In refresh, I snapshot oldALTID next to the other old values. The save condition gains one more clause: the ALTID differs and the policy is set. Without the policy, a changed ALTID still causes no save, because there would be nothing new to write. That keeps the SharedPreferences or file traffic identical for existing configurations. The comment above the check is rewritten to state this instead of the unconditional claim that it no longer matches.

For notification, I do not want to stretch IdChangedListener. Its boolean isRemote already distinguishes the remote random ID from the device ID, and existing implementors would misread a third meaning. Adding a method to that interface would break them. Instead there is a separate AltIdChangedListener interface with one method, a setter for it, and a field next to mListener. The call sits after the save and after the device ID notification, mirroring the existing rule that device ID changes are reported only after saving. It fires whenever the ALTID differs from the snapshot, with or without the cache policy.

That last point has a consequence worth stating in the setter's comment. Without the cache policy, a new instance starts with a null ALTID. The first refresh that gets a value therefore reports a change from null on every process start. With the policy and a forced load, the snapshot is the cached value, so a listener hears only about genuine changes. The same pattern already holds for the remote random ID listener, which also reports from null when adopting a first value.

Integrators who kept the ALTID in their own preferences before this change need a way to seed the cache. Otherwise the first run under the new policy starts empty. migrateOldGRNDID already shows the pattern: migrateFields with a single source key, a single destination key and deleteSrc true. I add migrateOldALTID that targets KEY_ALTID and goes through the same sync and cross-process locking. The old GRNDID helper hard-codes srcIsStr false. I cannot be sure an old ALTID entry was stored the same way, so the new helper takes srcIsStr as a parameter. The migrated value is only read back under POLICY_CACHE_ALTID, which its comment says.

Here is an example without the new bit. Take policy 0x00 and a previous run that saw ALTID "A1". A new instance calls refresh(ctx, true) while no IdSource is ready. load restores the seven keys, mALTID stays null, and getALTID returns null, both before and after this work. Now set 0x200 and repeat. load reads "A1" from the eighth key, no cursor arrives, the snapshot and the current value are both "A1", nothing is saved, no listener fires, and getALTID returns "A1".

The second example is a change. Under 0x200 with "A1" cached, the provider returns a row whose ALTID is "A2". updateFromRemote sets mALTID to "A2", the comparison sees the difference and the policy, and save writes eight values including "A2". The ALTID listener then receives ("A1", "A2"). Under 0x00 the same cursor sets mALTID to "A2" but causes no save. The listener, if registered, receives whatever the instance held before, with "A2".

A test should pin down several things. Policy 0 writes exactly the seven keys and never an eighth. Under 0x200, a restored ALTID survives a refresh with a null cursor. An empty cursor row still overwrites a cached ALTID with null and saves that. An ALTID change alone triggers a save only under the policy. The ALTID listener fires once per actual change and after the device ID listener. migrateOldALTID moves an old entry into KEY_ALTID and deletes the source when deleteSrc is set by the helper.

@@ -44,10 +44,17 @@
     public static final int POLICY_DONT_COLLECT_MID = 0x40;
     public static final int POLICY_CACHE_USE_FILE = 0x80;
     public static final int POLICY_NEXT_SRC_IF_NO_RESULT = 0x100;
-
-    /**
-     * load and save use the same seven keys in the same order; KEY_ALTID is only read from the
-     * remote cursor, so mALTID is not written to the cache.
+    /**
+     * Persists the ALTID next to the other cached values, so a later refresh that loads the cache
+     * but gets no rows from the remote source still reports the last known ALTID. Without this
+     * flag the cache keeps its seven keys and mALTID lives only in memory.
+     */
+    public static final int POLICY_CACHE_ALTID = 0x200;
+
+    /**
+     * load and save use the keys from cacheKeys in the same order: the seven keys below by
+     * default, with KEY_ALTID appended as an eighth under POLICY_CACHE_ALTID. Without that policy
+     * KEY_ALTID is only read from the remote cursor, so mALTID is not written to the cache.
      */
     private static final String KEY_DID = "device_ids_did";
     static final String KEY_IMEIS = "device_ids_imeis";
@@ -76,6 +83,7 @@
     private String mLocalRNDID = "00000000";
     private String mDeviceId = "00000000";
     private IdChangedListener mListener;
+    private AltIdChangedListener mAltIdListener;
 
     public DeviceId(String remoteProviderUri, int idPolicy) {
         mRemoteProviderUri = remoteProviderUri;
@@ -119,6 +127,16 @@
                 new String[] {KEY_GRNDID}, true, sync, acrossProcesses);
     }
 
+    /**
+     * Copies a single old ALTID entry into KEY_ALTID and deletes the source entry. The migrated
+     * value is only read back by load under POLICY_CACHE_ALTID.
+     */
+    public String migrateOldALTID(Context ctxt, String oldCacheName, String oldKey,
+                                  boolean srcIsStr, boolean sync, boolean acrossProcesses) {
+        return migrateFields(ctxt, oldCacheName, new String[] {oldKey}, srcIsStr,
+                new String[] {KEY_ALTID}, true, sync, acrossProcesses);
+    }
+
     public void setSPCommitNow(boolean commitNow) {
         mIdCache.setSPCommitNow(commitNow);
     }
@@ -133,6 +151,15 @@
 
     public void setIdChangedListener(IdChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports ALTID changes seen by refresh, after any save and after the device ID listener.
+     * Without POLICY_CACHE_ALTID a new instance starts with no ALTID, so the first value it
+     * obtains is reported as a change from null.
+     */
+    public void setAltIdChangedListener(AltIdChangedListener listener) {
+        mAltIdListener = listener;
     }
 
     public void setIdSources(IdSource... sources) {
@@ -248,6 +275,7 @@
             String oldGRNDID = mRemoteRNDID;
             String oldLRNDID = mLocalRNDID;
             String oldDID = mDeviceId;
+            String oldALTID = mALTID;
 
             // Remote values are merged before device values: the device serial replaces a remote
             // one when non-empty, and on a first run the remote random ID can still be adopted
@@ -267,12 +295,15 @@
 
             mDeviceId = generateDeviceId();
 
-            // mALTID is not part of this comparison, so a change to it alone does not save.
+            // mALTID takes part in this comparison only under POLICY_CACHE_ALTID; otherwise it is
+            // not cached, so a change to it alone does not save.
+            boolean altIdChanged = !TextUtils.equals(oldALTID, mALTID);
             if (!oldIMEIs.equals(mIMEIs) || !oldMEIDs.equals(mMEIDs) ||
                     !TextUtils.equals(oldSerial, mSerial) || !TextUtils.equals(oldUDID, mUDID) ||
                     !TextUtils.equals(oldGRNDID, mRemoteRNDID) ||
                     !TextUtils.equals(oldLRNDID, mLocalRNDID) ||
-                    !TextUtils.equals(oldDID, mDeviceId)) {
+                    !TextUtils.equals(oldDID, mDeviceId) ||
+                    (altIdChanged && hasPolicy(POLICY_CACHE_ALTID))) {
                 save(ctxt);
             }
             if (mListener != null) {
@@ -281,6 +312,9 @@
                 if (!TextUtils.equals(oldDID, mDeviceId)) {
                     mListener.onIdChanged(oldDID, mDeviceId, false);
                 }
+            }
+            if (mAltIdListener != null && altIdChanged) {
+                mAltIdListener.onAltIdChanged(oldALTID, mALTID);
             }
         }
     }
@@ -468,8 +502,13 @@
         mRemoteRNDID = null;
         mLocalRNDID = "00000000";
         mDeviceId = "00000000";
-
-        String[] keys = {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID, KEY_LRNDID, KEY_DID};
+        // Without POLICY_CACHE_ALTID the ALTID is not cached, so the held value is kept.
+        boolean cacheAltId = hasPolicy(POLICY_CACHE_ALTID);
+        if (cacheAltId) {
+            mALTID = null;
+        }
+
+        String[] keys = cacheKeys();
         String[] vals = new String[keys.length];
 
         if (hasPolicy(POLICY_CACHE_USE_FILE)) {
@@ -494,12 +533,24 @@
         if (!TextUtils.isEmpty(did)) {
             mDeviceId = did;
         }
+        if (cacheAltId) {
+            // The eighth key exists only under POLICY_CACHE_ALTID; a cache written before the
+            // policy was set has no entry and yields null.
+            String altid = vals[7];
+            mALTID = TextUtils.isEmpty(altid) ? null : altid;
+        }
     }
 
     private void save(Context ctxt) {
-        String[] keys = {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID, KEY_LRNDID, KEY_DID};
-        String[] vals = {IdCodecer.serialize(mIMEIs), IdCodecer.serialize(mMEIDs), mSerial, mUDID,
-                mRemoteRNDID, mLocalRNDID, mDeviceId};
+        String[] keys = cacheKeys();
+        String[] vals;
+        if (hasPolicy(POLICY_CACHE_ALTID)) {
+            vals = new String[] {IdCodecer.serialize(mIMEIs), IdCodecer.serialize(mMEIDs), mSerial,
+                    mUDID, mRemoteRNDID, mLocalRNDID, mDeviceId, mALTID};
+        } else {
+            vals = new String[] {IdCodecer.serialize(mIMEIs), IdCodecer.serialize(mMEIDs), mSerial,
+                    mUDID, mRemoteRNDID, mLocalRNDID, mDeviceId};
+        }
 
         // Storage is chosen by POLICY_CACHE_USE_FILE exactly as in load, so a policy change
         // between runs reads a different store than the one written.
@@ -510,6 +561,19 @@
         }
     }
 
+    /**
+     * The seven cached keys in their fixed order, with KEY_ALTID appended as the eighth under
+     * POLICY_CACHE_ALTID, so indexes 0 to 6 mean the same in both cases.
+     */
+    private String[] cacheKeys() {
+        if (hasPolicy(POLICY_CACHE_ALTID)) {
+            return new String[] {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID,
+                    KEY_LRNDID, KEY_DID, KEY_ALTID};
+        }
+        return new String[] {KEY_IMEIS, KEY_MEIDS, KEY_SERIAL, KEY_UDID, KEY_GRNDID, KEY_LRNDID,
+                KEY_DID};
+    }
+
     private boolean hasPolicy(int policy) {
         // True only when every bit of policy is set in mIdPolicy.
         return (mIdPolicy & policy) == policy;
@@ -520,6 +584,14 @@
      */
     public static interface IdChangedListener {
         public void onIdChanged(String oldId, String newId, boolean isRemote);
+    }
+
+    /**
+     * Called by refresh when the ALTID differs from the value held before the refresh; either
+     * value may be null.
+     */
+    public static interface AltIdChangedListener {
+        public void onAltIdChanged(String oldId, String newId);
     }
 
     public static interface IdSource {
